LayoutStyleLambda takes a layout number, but a number it does not know is never reported. A negative or too large value quietly gets the same constraints as layout 25, so a mistyped number shows up only as a misplaced item on screen, with nothing pointing to the cause. Creating the object with an unknown number should fail at once with an illegal-argument error that states the number given and the range allowed. Layouts 0 to 28 must behave as they do today, and 29 should count as a known number and keep the layout it gets now.

The class holds many constraint layouts behind one integer, caseIndex, and the constructor stores that integer without looking at it. The first point at which the value matters is the switch in invoke, and there the default branch accepts anything that has no case of its own. Its comment says so directly: it is reached for 29 and above or below 0, and it repeats case 25 line for line. So a wrong number is not an error today. It is a silent request for a particular layout.

That layout is a specific one, not a neutral fallback. It ties start to firstStyle.nextSlot at offset 10, ties end to secondStyle.previousSlot at offset 20, applies the "spread" tag, and puts top on parent.currentSlot at offset 0. An item that should sit somewhere else is stretched between two unrelated anchors instead. Whoever sees the result has to work back from a strange screen to an integer at a construction site, and nothing in the program helps with that.

Take caseIndex 31. Under the present lines the constructor accepts it, invoke falls to default, and the scope receives the constraints just described, followed by a normal return of Unit.INSTANCE. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown layout caseIndex 31, expected 0 to 29", and no instance exists to be invoked. A value of -1 follows the same path on both sides, with -1 in the message.

The number 29 needs separate thought. It is the first value after the numbered cases, and the default branch serves it today with a layout that works. A caller may well use it on purpose as the next number in the sequence, and I have no grounds to call that a mistake. I therefore make 29 a proper layout that keeps its current constraints, and treat only values below 0 or above 29 as unknown. That is the compatible reading, and it leaves a contiguous range that is easy to state in an error message.

Since the comments describe the default body and case 25 as identical, I do not keep two copies. Case 29 becomes a second label on the case 25 block, so both numbers run the same statements. Renaming the default branch to case 29 would also work, but it would preserve a duplicate that has to be maintained in step for no benefit. Sharing the block also frees default to mean what a reader expects, namely that something is wrong.

The check belongs in the constructor, not only in the switch. caseIndex is final and, as its comment says, fixed at construction, so whether it is valid is already settled when the object is made. Throwing there puts the faulty call site in the stack trace. If only invoke threw, the failure would surface later, when the layout code runs the lambda, and the trace would probably show library frames rather than the place that chose the number. I run the check before any field is assigned, so nothing is half set up.

The default branch still has to exist, because invoke must return or throw on every path. With the range enforced up front it can be reached only if the accepted range and the switch drift apart, for instance when someone raises the upper bound and forgets to write the case. That is a fault inside the class rather than a bad argument, so I use IllegalStateException there, with a message that gives the number and the accepted maximum. The bound lives in one private constant, which the range check and both messages use, and its comment says to raise it together with the switch.

Some comments become false and have to move along with the behaviour. The header speaks of 29 numbered layouts and says any other value takes the default. The remark at the top of the switch says each branch casts p0 and returns Unit.INSTANCE, which no longer holds for a default that throws. The comment on case 25 pairs it with the default branch and should now pair it with 29. The field comment gains a sentence on which values can occur.

The risk is a caller that passes a number outside 0 to 29 and happens to look acceptable with the fallback. Such a screen would now fail when it is composed instead of drawing. I know of a referral screen that builds the lambda with 8, which is well inside the range and is unaffected. Any other construction sites still have to be checked for negative numbers or values of 30 and up before this goes out. The constructor signature and the public fields keep their form.

A test should pin the edges of the range. Construction with 0 and with 29 succeeds, while -1 and 30 each throw IllegalArgumentException with a message containing the rejected number and the range. Beyond that, invoking with 25 and with 29 on equivalent scopes should give the same constraints. It is also worth invoking every number from 0 to 29 once, so that a missing case is caught as an IllegalStateException in a test and not on a device.

@@ -1,8 +1,8 @@
 /*
  * Supplies constraint blocks for a constraint layout. invoke receives a ConstrainScope, ties some
  * of its start, end, top and bottom edges to anchors from firstStyle, secondStyle or the scope's
- * parent, and returns Unit.INSTANCE. caseIndex picks one of 29 numbered layouts (0 to 28); any
- * other value takes the default. Start and end edges always go through
+ * parent, and returns Unit.INSTANCE. caseIndex picks one of 30 numbered layouts (0 to 29); the
+ * constructor rejects any other value. Start and end edges always go through
  * UtilityHelpers2.applyDefaultOffset with a previousSlot or nextSlot anchor. Top and bottom edges
  * always go through ConstraintLayoutMeasureHelper.applyConstraint with an endSlot or currentSlot
  * anchor. Several cases duplicate each other, so editing one leaves its twin unchanged.
@@ -29,11 +29,22 @@
     public final Cx0 secondStyle;
     /**
      * Fixed at construction, so one instance always applies the same layout each time it is
-     * invoked.
+     * invoked. The constructor only lets values from 0 to LAST_LAYOUT through.
      */
     public final int caseIndex;
 
+    /**
+     * Highest layout number that invoke handles. Raise it together with the switch when a layout
+     * is added.
+     */
+    private static final int LAST_LAYOUT = 29;
+
     public LayoutStyleLambda(Cx0 firstStyle, Cx0 secondStyle, int caseIndex) {
+        // Fail here, where the wrong number was chosen, and not later when the layout runs.
+        if (caseIndex < 0 || caseIndex > LAST_LAYOUT) {
+            throw new IllegalArgumentException(
+                    "Unknown layout caseIndex " + caseIndex + ", expected 0 to " + LAST_LAYOUT);
+        }
         this.caseIndex = caseIndex;
         this.firstStyle = firstStyle;
         this.secondStyle = secondStyle;
@@ -43,8 +54,8 @@
     public final Object invoke(Object p0) {
         Cx0 s2 = this.secondStyle;
         Cx0 s1 = this.firstStyle;
-        // Each branch casts p0 to ConstrainScope, the only argument read, and returns
-        // Unit.INSTANCE.
+        // Each numbered branch casts p0 to ConstrainScope, the only argument read, and returns
+        // Unit.INSTANCE. The default branch only throws.
         switch (caseIndex) {
             // Case 0 spans the parent horizontally, with start on parent.previousSlot and end on
             // parent.nextSlot, both at offset 36. Top goes to firstStyle.endSlot at offset 50, and
@@ -461,10 +472,11 @@
                 return Unit.INSTANCE;
             }
 
-            // Case 25 and the default branch are identical. Start goes to firstStyle.nextSlot at
+            // Cases 25 and 29 share this one block. Start goes to firstStyle.nextSlot at
             // offset 10, end to secondStyle.previousSlot at offset 20, then the tag, then top to
             // parent.currentSlot at offset 0.
-            case 25: {
+            case 25:
+            case 29: {
                 ConstrainScope itemState = (ConstrainScope) ((ConstrainScope) p0);
                 androidx.constraintlayout.compose.VerticalAnchorable dimension = itemState.start;
                 Anchor margin = s1.nextSlot;
@@ -524,26 +536,12 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for caseIndex 29 and above or below 0, and repeats case 25 line for line.
+            // Only reached when the constructor accepts a number that has no case above, which
+            // means LAST_LAYOUT and this switch no longer match.
             default: {
-                ConstrainScope itemState = (ConstrainScope) ((ConstrainScope) p0);
-                androidx.constraintlayout.compose.VerticalAnchorable dimension = itemState.start;
-                Anchor margin = s1.nextSlot;
-                UtilityHelpers2.applyDefaultOffset(dimension, margin, 10, 4);
-
-                margin = s2.previousSlot;
-                dimension = itemState.end;
-                int padding = 20;
-                UtilityHelpers2.applyDefaultOffset(dimension, margin, padding, 4);
-                String tag = "spread";
-
-                ComposeHelpersKt.applyTagged(null, tag, itemState);
-
-                Anchor currentMargin = itemState.parent.currentSlot;
-                int height = 0;
-
-                ConstraintLayoutMeasureHelper.applyConstraint(itemState.top, currentMargin, height, 6);
-                return Unit.INSTANCE;
+                throw new IllegalStateException(
+                        "No layout for caseIndex " + caseIndex + ", although values up to "
+                                + LAST_LAYOUT + " are accepted");
             }
         }
     }
